A charge that opens with a backstep can hang. If the golem never gets off the ground, because something pins it or the hop is too short to notice, the backstep counts as in progress forever and the charge never follows. The same happens if it leaves the ground and never lands. We want the wait bounded in both phases. When time runs out, the golem should go on as if it had landed and charge from where it is. Individual charge skills should be able to choose their own limits, or none. Backsteps that finish promptly must behave as they do now.

The backstep runs in two phases, and tickBackstep tells them apart with backstepAirborne. While that flag is false the method only asks whether the golem is airborne, and it returns true whatever the answer is. Once the flag is set, it asks backstep.tick() whether the hop is over, clears the helper when it is, and returns true otherwise. Nothing in either phase measures time, so each one ends only if the world cooperates.

The first phase is the weaker one. The comment there explains why landing cannot be tested on the start tick: the golem is still standing, and the backstep would end at once. That reasoning is sound, but it assumes takeoff always happens. A golem held in place, or squeezed under a low ceiling, may never report airborne. A very short hop could also begin and end between two calls if the goal is not ticked every game tick. In each case the method answers true on every call.

The consequence goes beyond one method. isBackstepping() is true while backstep is non-null, and the comment on canContinueCharge says an unblocked backstep in progress always continues, overriding the movement budget. So the usual limits on a charge do not rescue it. At least one charge goal does `if (tickBackstep()) return;`, which means a true answer also keeps the rest of its work from running. The golem stands there with an active skill that does nothing.

The second phase has the same shape. After takeoff, the only exit is backstep.tick() returning true, which from the comment means a landing. A golem that ends its hop floating in liquid, or held up by some other effect, probably never satisfies that. This is rarer than a failed takeoff, but the result is identical, so I want both phases covered by one mechanism and not a special case for the ground.

I considered putting the limit in canContinueCharge, since that is where the movement budget lives. It is the wrong place. Returning false there would end the whole goal, so a golem that merely failed to hop would lose its charge as well. It would also leave tickBackstep making the same endless promise to any subclass that relies on it alone. The method that decides whether the hop is still running should be the one that gives up on it.

Calling cancelBackstep on expiry is tempting too, because it already stops the helper. But it also sets pendingChargeTarget to null, and that field is what a subclass needs in order to carry on after the hop. The normal landing path clears only backstep and leaves the target alone. I want expiry to look the same from outside, so I split the movement part into a private endBackstep and let cancelBackstep call it before clearing the target. Its overall effect is unchanged, apart from also zeroing the new counter.

For the count I use a plain counter, backstepTicks, advanced once per call that finds the backstep unfinished. Goals are not necessarily ticked every game tick, so comparing the counter with a raw limit would make the real wait depend on the goal. Goal already offers adjustedTickDelay for this, which converts a length in game ticks to the number of goal ticks. The alternative is to store a start time from the level, but tickBackstep takes no golem, and changing its signature would break the subclasses that call it.

The defaults need to be generous enough that a healthy hop never meets them. I choose 10 game ticks for takeoff, since a jump that works should show within a tick or two, and 60 for the flight, which is three seconds at the normal rate. The counter restarts at takeoff, so a slow start does not eat into the flight. These figures are judgement and not measurement, and the flight value in particular deserves a look in game on uneven terrain.

Different charges may want different patience, so the limits are read through two protected methods, getBackstepTakeoffLimit and getBackstepFlightLimit, which a subclass can override. A value of zero or less means no limit, which restores today's open-ended wait for any skill that truly depends on it. I prefer this to constructor parameters, because every existing subclass would have to pass them on, and to changing startBackstep, whose callers should keep compiling untouched.

Take a golem that is pinned, in a goal ticked every game tick. Today calls 1, 10 and 1000 to tickBackstep all return true, because isAirborne() stays false and the branch returns true regardless. With the limit at 10, calls 1 to 9 raise backstepTicks from 1 to 9 and return true. Call 10 reaches 10, ends the backstep and returns false, with pendingChargeTarget still set. If the goal is ticked every second game tick, the adjusted limit is 5, so the fifth call is the one that gives up.

Now take a normal hop that is airborne on the first call and lands by the thirteenth. Today call 1 sets backstepAirborne and returns true, calls 2 to 12 return true, and call 13 sees backstep.tick() return true, clears the helper and returns false. With the limits in place the sequence is the same: call 1 zeroes the counter, calls 2 to 12 bring it to 11, well under 60, and call 13 lands before the limit is even consulted. Checking the landing first also means a golem that touches down on the very call that would expire counts as landed.

One edge is a golem that backs off a cliff. If it is still falling when the flight limit passes, the charge resumes in mid-air, where today it would wait for the ground. I accept that, since 60 ticks of falling is already far from an ordinary backstep, and a skill that minds can lift its limit. Another is state left from an earlier attempt: a landing does not reset the counter, so startBackstep has to set it to zero alongside backstepAirborne before the new hop starts.

Some comments need to keep pace. The one in startBackstep says the target is kept after landing, and it should now mention running out of time too. The one on canContinueCharge should say where the bound on a backstep lives, and that a subclass still has to clear pendingChargeTarget before the movement budget applies. Expiry does not do that for it, just as landing does not. I also have to check that cancel() on the helper does nothing unwelcome for a hop that never left the ground, though cancelBackstep can already call it in that state.

A test should pin the takeoff boundary with a golem that never becomes airborne: true on call 9, false on call 10, and the pending target still present afterwards. It should cover a flight that never lands, confirming that the count starts at takeoff and not at the start of the backstep. A limit of zero should keep returning true far past both defaults. Finally, a second backstep after an ordinary landing should get its full takeoff allowance, which guards the reset in startBackstep.

@@ -11,6 +11,16 @@
  */
 public abstract class BaseChargeGoal extends Goal implements ICooldownSkill {
 
+    /**
+     * Default for getBackstepTakeoffLimit: game ticks a backstep may spend on the ground before it is given up.
+     */
+    protected static final int BACKSTEP_TAKEOFF_LIMIT = 10;
+
+    /**
+     * Default for getBackstepFlightLimit: game ticks a backstep may spend in the air before it is given up.
+     */
+    protected static final int BACKSTEP_FLIGHT_LIMIT = 60;
+
     /** Ticks left to wait before the next dash. */
     protected int dashGap;
 
@@ -37,6 +47,8 @@
 
     private BackstepHelper backstep;
     private boolean backstepAirborne;
+    /** Goal ticks spent in the current phase of the backstep: on the ground, or in the air after takeoff. */
+    private int backstepTicks;
     protected LivingEntity pendingChargeTarget;
 
     protected boolean startBackstep(AbstractGolemEntity<?, ?> golem, LivingEntity target) {
@@ -53,26 +65,64 @@
             return false;
         }
         backstep = b;
-        // The target is kept after landing so isBackstepping() stays true until a subclass clears
-        // it.
+        // The target is kept after the backstep lands or runs out of time, so isBackstepping()
+        // stays true until a subclass clears it.
         pendingChargeTarget = target;
         backstepAirborne = false;
+        backstepTicks = 0;
         b.start();
         return true;
     }
 
+    /**
+     * Game ticks the golem may take to leave the ground after a backstep starts. Zero or less means no limit.
+     */
+    protected int getBackstepTakeoffLimit() {
+        return BACKSTEP_TAKEOFF_LIMIT;
+    }
+
+    /**
+     * Game ticks the golem may stay in the air during a backstep, counted from takeoff. Zero or less means no
+     * limit.
+     */
+    protected int getBackstepFlightLimit() {
+        return BACKSTEP_FLIGHT_LIMIT;
+    }
+
+    /**
+     * Advances the backstep. Returns true while it is in progress, and false once the golem has landed, the
+     * current phase has run out of time, or there is no backstep.
+     *
+     * <p>Running out of time is treated like landing: pendingChargeTarget is kept, so the subclass can go on
+     * with the charge from wherever the golem is.
+     */
     protected boolean tickBackstep() {
         if (backstep == null) return false;
         // Landing is only checked after the golem has left the ground. Otherwise the start tick,
         // still on the ground, would end the backstep at once.
         if (!backstepAirborne) {
-            if (backstep.isAirborne()) backstepAirborne = true;
+            if (!backstep.isAirborne()) return !expireBackstep(getBackstepTakeoffLimit());
+            backstepAirborne = true;
+            // The flight has its own limit, so a slow takeoff does not shorten it.
+            backstepTicks = 0;
             return true;
         }
         if (backstep.tick()) {
             backstep = null;
             return false;
         }
+        return !expireBackstep(getBackstepFlightLimit());
+    }
+
+    /**
+     * Counts one goal tick of the current phase. Ends the backstep and returns true once the limit is reached.
+     */
+    private boolean expireBackstep(int limit) {
+        if (limit <= 0) return false;
+        backstepTicks++;
+        // The limit is in game ticks, but a goal may only be ticked every other game tick.
+        if (backstepTicks < adjustedTickDelay(limit)) return false;
+        endBackstep();
         return true;
     }
 
@@ -81,7 +131,9 @@
     }
 
     /**
-     * Gate for subclass canContinueToUse. Unless blocked, a backstep in progress always continues (overrides movement budget).
+     * Gate for subclass canContinueToUse. Unless blocked, a backstep in progress always continues (overrides
+     * movement budget). How long it can last is limited in tickBackstep. Once it ends, a subclass still has to
+     * clear pendingChargeTarget before the movement budget applies.
      */
     protected final boolean canContinueCharge(AbstractGolemEntity<?, ?> golem, Vec3 start, double total, int ticks, int maxTicks, boolean blocked) {
         if (blocked) return false;
@@ -92,12 +144,20 @@
     }
 
     protected void cancelBackstep() {
+        endBackstep();
+        pendingChargeTarget = null;
+    }
+
+    /**
+     * Stops the backstep movement and resets its progress, but keeps pendingChargeTarget.
+     */
+    private void endBackstep() {
         if (backstep != null) {
             backstep.cancel();
             backstep = null;
         }
         backstepAirborne = false;
-        pendingChargeTarget = null;
+        backstepTicks = 0;
     }
 
     /**
